The player can step through audio and subtitle tracks from the remote, but the picture format can only be changed by passing a raw mode number from 0 to 6. There is no way to step to the next or previous aspect mode, and nothing tells the user which mode is now active. We want a next/previous aspect-mode action that works like the track cycling: it applies and saves the new mode straight away, wraps around at both ends, copes with an odd saved value and announces the mode by name. The existing numbering must stay, because it is already saved in the settings.

Today the aspect mode lives in videoParams.aspectMode as a bare int. setAspectRatio stores it, saves it through settingsStore and calls changeSurfaceSize. The switch in changeSurfaceSize then reads the number. Its case labels are plain literals: 1 fits the width, 2 fits the height, 0 fits the whole picture, 3 fills, 4 and 5 force 16:9 and 4:3, 6 keeps the original size, and the default branch fills. The only record of that meaning is the comment in setAspectRatio and the short comments beside each case.

The gap is on the caller's side. The player already has cycleAudioTrack and cycleSubtitleTrack, and the wrapping player forwards a direction to both. There is no matching way to step the aspect mode. A remote key handler would have to read the mode out of getVideoParams, do its own arithmetic on the 0 to 6 range, and repeat the knowledge of how many modes exist and what happens to values outside that range. Nothing lets the user see which mode they just landed on, either.

I want the step action to live in the player, next to the two track-cycling methods. The player is the only place that knows both the range of modes and the fact that unknown values lay out as fill. The mode values are persisted by setVideoAspectRatio and read back in initPlayer, so renumbering is off the table. I will give the existing numbers names, as public static final ints from ASPECT_FIT (0) to ASPECT_ORIGINAL (6), plus a count of seven. The switch in changeSurfaceSize will use those names instead of the literals. The compiled values are identical, so the layout for every mode, including the default branch for unknown values, stays exactly as it is. setAspectRatio keeps its signature, and callers that pass numbers keep working.

The new cycleAspectRatio(int step) reads the current mode, computes the next one and hands it to setAspectRatio. That means saving and the immediate relayout come for free, and so does the safe early return in changeSurfaceSize when called before initPlayer. I do not copy the wrap of the track methods. There, any step that goes below zero lands on the last item and any step past the end lands on the first, so step -5 from index 1 ends on the last index rather than moving five places back. For a fixed ring of seven modes a modular wrap is the natural behaviour, and it costs nothing.

To keep the arithmetic safe for any int step, I first reduce the step with step % ASPECT_MODE_COUNT. That gives an offset between -6 and 6. The current mode is between 0 and 6, so current + offset + 7 lies between 1 and 19, and taking that modulo 7 gives the answer with no overflow and no negative remainder. If the offset is zero, meaning a step of 0 or any multiple of seven, the method returns without doing anything. Re-applying the same mode would only rewrite the setting and post a relayout for no visible change.

An edge case is a stored mode outside 0 to 6. That can happen because setAspectRatio accepts any int and persists it, and initPlayer restores whatever was saved. changeSurfaceSize already lays such a value out as fill through its default branch. So when cycling starts from an unknown value I treat it as ASPECT_FILL and step from 3. The user's first press therefore moves one visible position from what they are actually looking at, rather than jumping somewhere arbitrary. Once cycled, the stored value is back inside the known range.

Here is an example. Suppose the saved mode is 1 (fit width). Today a remote handler has no call to make. With the new lines, step -2 gives offset -2, and (1 - 2 + 7) % 7 = 6, so the mode becomes ASPECT_ORIGINAL. setAspectRatio saves 6 and changeSurfaceSize lays out the picture at its SAR-corrected size, centred. Step 1 from 6 gives (6 + 1 + 7) % 7 = 0, so the ring comes back to ASPECT_FIT. On a 1920x1080 window with r 1.25, that yields the 1350x1080 picture described in the existing comment.

A second example is a stored mode of 9 with step 1. The current lines would lay 9 out as fill, and the new code treats it as 3 and lands on 4, the fixed 16:9 mode. A stored mode of -1 with step -1 is treated as 3 and lands on 2, fit height.

For feedback I follow the track methods. They call showMessage with a text and a 3000 ms duration, and I do the same. showMessage is a no-op in the base class, so nothing appears unless a subclass overrides it. That is the same as for audio and subtitles today. The track methods build their text from string resources. Adding new resources means touching files outside this class, so for now the mode names come from a small static getAspectRatioName helper that returns plain text: "Fit", "Fit width", "Fit height", "Fill", "16:9", "4:3" and "Original size". Unknown values read as "Fill", matching the layout. The helper is public and static, so an on-screen menu can probably reuse it without a player instance.

I also add a getAspectRatio getter that returns videoParams.aspectMode. Callers otherwise have to reach into the mutable geometry object, and a getter is the obvious partner for setAspectRatio when a menu wants to highlight the active entry. It returns the raw stored value, unknown or not. Only cycling and naming interpret that value.

The call into setAspectRatio and showMessage sits in a try/catch that prints the stack trace, the same way the track methods guard their bodies. A subclass override of showMessage or a settings failure then cannot escape into the key handler. The comment in setAspectRatio that lists the modes by number gets rewritten to refer to the constants, so the numbering is documented in one place, at the constants. The case comments stay as they are.

I considered putting the cycling logic into the caller that already forwards cycleAudioTrack and cycleSubtitleTrack. But that caller would still need the mode count and the fill fallback. Both belong next to changeSurfaceSize, which is what defines them. I also considered making unknown stored values invalid and normalising them in initPlayer. That would change what setAspectRatio accepts and what an existing installation shows, which nobody asked for, so I leave it out.

A test should pin down several things. Step 1 from each mode 0 to 5 goes to the next mode, and step 1 from 6 goes to 0. Step -1 from 0 goes to 6. Step -2 from 1 goes to 6, and step 8 from 0 goes to 1. Steps of 0 and 7 leave the mode unchanged and save nothing. Stored values 9 and -1 cycle as if they were 3. Each successful step calls setVideoAspectRatio with the new value and passes showMessage the matching name with a 3000 ms duration. The switch in changeSurfaceSize must give the same layout for every value from 0 to 6 and for an out-of-range value as before.

@@ -55,6 +55,22 @@
 
 public abstract class BasePlayer {
   private static final Logger LOG = Logger.getLogger(BasePlayer.class);
+
+  /**
+   * Aspect modes understood by changeSurfaceSize and stored through setAspectRatio. The values are
+   * persisted in the settings, so they must not be renumbered.
+   */
+  public static final int ASPECT_FIT = 0;
+  public static final int ASPECT_FIT_WIDTH = 1;
+  public static final int ASPECT_FIT_HEIGHT = 2;
+  public static final int ASPECT_FILL = 3;
+  public static final int ASPECT_16_9 = 4;
+  public static final int ASPECT_4_3 = 5;
+  public static final int ASPECT_ORIGINAL = 6;
+  /**
+   * Number of known aspect modes; cycleAspectRatio steps through 0 up to this value minus one.
+   */
+  public static final int ASPECT_MODE_COUNT = 7;
 
   private DisplayMetrics displayMetrics;
   private boolean onFront;
@@ -250,9 +266,17 @@
 
   public abstract void selectSubtitleTrack(int id);
 
+  /**
+   * Returns the aspect mode changeSurfaceSize currently applies: one of the ASPECT_ constants, or
+   * whatever other value was last stored.
+   */
+  public int getAspectRatio() {
+    return videoParams.aspectMode;
+  }
+
   public void setAspectRatio(int aspectRatioMode) {
-    // changeSurfaceSize reads this: 0 fit, 1 fit width, 2 fit height, 3 fill, 4 16:9, 5 4:3, 6
-    // original size; any other value fills the window.
+    // changeSurfaceSize reads this as one of the ASPECT_ constants, ASPECT_FIT (0) through
+    // ASPECT_ORIGINAL (6); any other value fills the window.
     videoParams.aspectMode = aspectRatioMode;
     LOG.debug("setAspectRatio(" + aspectRatioMode + ")");
     // The chosen mode is persisted so initPlayer() restores it on the next start.
@@ -596,15 +620,15 @@
     // For mode 0 on a 1920x1080 window (dr 1.778) with r 1.25, dr is not below r, so height
     // limits: nw 1350, nh 1080. Modes 4 and 5 use a fixed 16:9 or 4:3 ratio in place of r.
     switch (videoParams.aspectMode) {
-      case 1: // need to expand or shrink
+      case ASPECT_FIT_WIDTH: // need to expand or shrink
         nw = dw;
         nh = dw / r;
         break;
-      case 2: // need to expand or shrink
+      case ASPECT_FIT_HEIGHT: // need to expand or shrink
         nw = dh * r;
         nh = dh;
         break;
-      case 0: // need to expand or shrink
+      case ASPECT_FIT: // need to expand or shrink
         if (dr < r) {
           nw = dw;
           nh = dw / r;
@@ -613,11 +637,11 @@
           nh = dh;
         }
         break;
-      case 3: // fill screen, no need to calculate
+      case ASPECT_FILL: // fill screen, no need to calculate
         nw = dw;
         nh = dh;
         break;
-      case 4: // fixed 16:9
+      case ASPECT_16_9: // fixed 16:9
         if (dr < 16.0 / 9.0) {
           nw = dw;
           nh = dw / (16.0 / 9.0);
@@ -626,7 +650,7 @@
           nh = dh;
         }
         break;
-      case 5: // fixed 4:3
+      case ASPECT_4_3: // fixed 4:3
         if (dr < 4.0 / 3.0) {
           nw = dw;
           nh = dw / (4.0 / 3.0);
@@ -635,7 +659,7 @@
           nh = dh;
         }
         break;
-      case 6: // original video size
+      case ASPECT_ORIGINAL: // original video size
         // Uses the SAR-corrected video size; if this exceeds the window, the margins below turn
         // negative and the picture is still centred.
         nw = sw;
@@ -900,6 +924,59 @@
 
   }
 
+  /**
+   * Steps through the aspect modes from ASPECT_FIT to ASPECT_ORIGINAL and round again, applying and
+   * saving the new mode through setAspectRatio. Unlike the track cycling, the wrap is modular:
+   * step 1 from ASPECT_ORIGINAL gives ASPECT_FIT, and step -2 from ASPECT_FIT_WIDTH gives
+   * ASPECT_ORIGINAL. A stored mode outside the known range is treated as ASPECT_FILL, since
+   * changeSurfaceSize already lays it out that way. A step that is a multiple of ASPECT_MODE_COUNT,
+   * including 0, changes nothing.
+   */
+  public void cycleAspectRatio(int step) {
+    int offset = step % ASPECT_MODE_COUNT;
+    if (offset == 0) {
+      return;
+    }
+    int current = videoParams.aspectMode;
+    if (current < 0 || current >= ASPECT_MODE_COUNT) {
+      LOG.debug("cycleAspectRatio: unknown mode " + current + ", treated as fill");
+      current = ASPECT_FILL;
+    }
+    int nextMode = (current + offset + ASPECT_MODE_COUNT) % ASPECT_MODE_COUNT;
+    LOG.debug("Selecting aspect mode: " + nextMode);
+    try {
+      setAspectRatio(nextMode);
+      // Shown for 3000 ms like the track messages, through the overridable showMessage.
+      showMessage("Aspect ratio: " + getAspectRatioName(nextMode), 3000);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Short readable name of an aspect mode for on-screen messages; unknown values read as fill,
+   * matching how changeSurfaceSize lays them out.
+   */
+  public static String getAspectRatioName(int aspectMode) {
+    switch (aspectMode) {
+      case ASPECT_FIT:
+        return "Fit";
+      case ASPECT_FIT_WIDTH:
+        return "Fit width";
+      case ASPECT_FIT_HEIGHT:
+        return "Fit height";
+      case ASPECT_16_9:
+        return "16:9";
+      case ASPECT_4_3:
+        return "4:3";
+      case ASPECT_ORIGINAL:
+        return "Original size";
+      case ASPECT_FILL:
+      default:
+        return "Fill";
+    }
+  }
+
   // stubs
   public void showMessage(String message, long time) {
 
